Routed reads disagree about where a value lives. The scalar getters read combat paths such as `combat.*` from combat.yml when it has them. Section reads ignore combat.yml and always return the config.yml copy. Migration leaves the old combat tree in config.yml, so code reading a section sees stale values while single-value reads see the admin's edits.

The routing rules are also repeated in several methods, so adding an owned file means editing each of them. Admins have no way to find out which file a value is actually read from.

Wanted:
- Every routed read resolves a path the same way.
- Admins can ask which file serves a given path.

Today the routing lives in four private classifiers: `isEconomyPath`, `isStarterKitPath`, `isCombatPath` and `isTerritoriesPath`. Each except `isTerritoriesPath` has a matching accessor that fetches the owning file's configuration. `resolveConfigFor` chains them in a fixed order: economy, starter kit, combat, territories. For the first classifier that matches, it returns the owning file if that file contains the exact path, and config.yml otherwise. The scalar getters and `getStringListRouted` go through `resolveConfigFor`.

`getSection` does not. It has its own copy of the chain for economy, starter kit and territories, and no combat branch at all. Its javadoc even says combat sections always come from config.yml.

That missing branch is a real inconsistency, not just a quirk. `migrateCombatSettings` copies the legacy `combat` and `combat_modifiers` trees into combat.yml, but it never removes them from config.yml. After migration both files hold, say, `combat.pvp`.

Suppose an admin edits `combat.pvp.enabled` to false in combat.yml:
- `getBoolean("combat.pvp.enabled", true)` returns false, because combat.yml contains the path.
- `getSection("combat.pvp")` returns the config.yml section, where `enabled` is still whatever it was before migration.

Two readers of the same setting see different values, depending only on which getter they happened to use.

The structural cause is that the same rules are written out twice, and the two copies drifted. Adding a fifth owned file would mean a new classifier, a new accessor, and a new branch in both chains, and nothing forces all of them to be written.

I want the rules declared once, as data. Every routed read, including the section read and a new diagnostic query, should consult that single declaration.

The design is a small private record, `ConfigRoute`, with four parts:
- the owning file's name;
- a `Function<ConfigManager, YamlFile>` that picks the owning `YamlFile` off an instance;
- a list of exact roots;
- a list of dotted prefixes.

A static `ROUTES` list holds the four routes in the current order. `findRoute` lower-cases the path once and returns the first route that matches. Keeping first-match-wins in list order preserves today's precedence. No prefixes overlap between routes anyway, so the order only matters if someone adds an overlapping one later.

Putting the accessor in a function is what lets the list be static even though the files are instance fields. It also keeps the existing "no instance yet means config.yml" behaviour: `configOf(null)` returns null, and the lookup falls back to `get()`.

Exact roots are needed to keep two existing behaviours without special-casing:
- The starter-kit classifier accepts the bare `starter_kit` as well as `starter_kit.` subpaths.
- The combat classifier matches `scoreboard.track_combat` and `scoreboard.combat_duration_seconds` by equality rather than by prefix.

Every other route has an empty roots list and only dotted prefixes. So bare `economy`, `auction`, `claims` or `towns` still fall through to config.yml exactly as now.

Case handling stays as it is. Matching uses `toLowerCase()` with the default locale. The `contains` check and the read still use the original path, so "Economy.x" routes to economy.yml but only matches a key spelled that way. I move the comment explaining this onto the record, since the classifier it sat on goes away.

I considered simply adding the missing combat branch to `getSection` and leaving the rest alone. That fixes today's symptom but keeps two hand-maintained chains that can drift again, which is exactly how the bug appeared. Rewriting `getSection` on top of `resolveConfigFor` removes the second chain entirely. The section read then becomes three lines: a null check, the resolve, and `getConfigurationSection`.

I keep the explicit null check. `resolveConfigFor(null)` returns the core config, and the old code returned null without ever calling `getConfigurationSection(null)`. Passing null through to Bukkit could behave differently.

The contains-then-read semantics for sections do not change. Suppose economy.yml contains `economy.taxes` as a scalar rather than a section. Today `econ.getConfigurationSection` returns null for it. After the change, `resolveConfigFor` picks economy.yml, and the same call still returns null.

The diagnostic is a public static `getSourceFileName(String path)`. It returns:
- null before init, when `get()` is null;
- the route's file name when the owning file is loaded and contains the exact path;
- "config.yml" otherwise.

To keep it honest with the getters, both use one private helper, `findOwningRoute`. That helper returns the route only when its file contains the path, so "which file" and "read from which file" cannot diverge.

During construction, `instance` is still null. Every path therefore reports "config.yml" at that point, matching what the getters actually do then.

Some examples under the new lines:
- `getSourceFileName("economy.taxes.bank_interest_tax_percent")` returns "economy.yml" when that key is in economy.yml, and "config.yml" when only the legacy copy exists.
- `getSourceFileName("vendor_sell.pricing.materials")` matches no route and returns "config.yml".
- `getSection("vendor_sell.pricing.materials")` reads config.yml, as it does today, so the economy vendor pricing lookup is unaffected.
- For `starter_kit.hub_compass.lore`, `getStringListRouted` still reaches starter_kit.yml through the starter-kit prefix.

The only caller-visible change in existing methods is the one the task asks for. `getSection` on `combat.*`, `combat_modifiers.*` or the two scoreboard combat keys now prefers combat.yml when combat.yml contains the path. Scalar getters, list reads and all non-combat section reads resolve exactly as before. No stored format or file layout changes.

The class javadoc should mention that routing is table-driven and applies to section reads too. I also rewrite the `resolveConfigFor` javadoc: it currently names the fixed order inline, and that order now lives next to `ROUTES`.

The record needs a `java.util.function.Function` import. `List` is already imported.

Records need Java 16 or later. The code already uses `var` and `String.isBlank`, and a server with Brigadier command registration runs a modern Java, so this is probably safe. The build's language level should still be checked.

Nothing outside these methods referenced the removed private classifiers. `migrateCombatSettings` lists the combat keys itself and is untouched.

A test should pin down the following:
- With combat.yml and config.yml both holding `combat.pvp` with different values, `getSection("combat.pvp")` and `getBoolean("combat.pvp.enabled", ...)` agree, and both read combat.yml.
- `getSection("starter_kit")` still reaches starter_kit.yml.
- Bare `economy` still resolves to config.yml.
- `getSection(null)` returns null.
- `getSourceFileName` returns null after `shutdown()`.
- `getSourceFileName` falls back to "config.yml" when the owning file lacks the exact path.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,6 +26,8 @@
  *       daily_rewards.yml and starter_kit.yml</li>
  *   <li>Migrates legacy settings into their dedicated files without overwriting existing keys</li>
  *   <li>Provides safe access to configuration values with fallbacks</li>
+ *   <li>Routes dotted paths through one routing table to the file that owns them, for scalar,
+ *       list and section reads alike, and can report which file serves a given path</li>
  *   <li>Includes reload for all config files and save for config.yml and playerdata.yml</li>
  * </ul>
  */
@@ -361,108 +364,82 @@
     }
 
     // ==== Routing helpers for config paths ====
-    // === Path classifiers ===
-    // Null-safe helpers used by the public getters below.
-
-    private static boolean isEconomyPath(String path) {
-        if (path == null) return false;
-        // toLowerCase uses the default locale, and matching ignores case, but the lookup below
-        // still uses the original path; "Economy.x" routes to economy.yml yet only matches a key
-        // spelled that way.
+    // Every dedicated file that owns part of the dotted path space is declared once in ROUTES.
+    // resolveConfigFor, getSection and getSourceFileName all read that table, so a path resolves
+    // the same way whichever getter asks for it.
+
+    /**
+     * One routing rule. Matching ignores case (toLowerCase with the default locale), but the
+     * lookup in the owning file still uses the original path, so "Economy.x" routes to
+     * economy.yml yet only matches a key spelled that way. {@code roots} are matched exactly;
+     * {@code prefixes} include their trailing dot, so a bare root such as "economy" or "claims"
+     * is not routed unless it is listed in {@code roots}.
+     */
+    private record ConfigRoute(String fileName,
+                               Function<ConfigManager, YamlFile> owner,
+                               List<String> roots,
+                               List<String> prefixes) {
+
+        boolean matches(String lowerPath) {
+            if (roots.contains(lowerPath)) return true;
+            for (String prefix : prefixes) {
+                if (lowerPath.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        FileConfiguration configOf(ConfigManager manager) {
+            if (manager == null) return null;
+            YamlFile file = owner.apply(manager);
+            return file != null ? file.getConfig() : null;
+        }
+    }
+
+    // Checked in this order; the first matching route owns the path.
+    private static final List<ConfigRoute> ROUTES = List.of(
+            new ConfigRoute("economy.yml", m -> m.economyConfigFile, List.of(),
+                    List.of("economy.", "auction.", "playershops.", "treasury.",
+                            "dynamic_pricing.", "market_dashboard.", "seasonal_resets.")),
+            // Starter kit also accepts the bare root "starter_kit", unlike the other routes.
+            new ConfigRoute("starter_kit.yml", m -> m.starterKitConfigFile, List.of("starter_kit"),
+                    List.of("starter_kit.")),
+            // Scoreboard combat keys are routed to combat.yml by their exact path.
+            new ConfigRoute("combat.yml", m -> m.combatConfigFile,
+                    List.of("scoreboard.track_combat", "scoreboard.combat_duration_seconds"),
+                    List.of("combat.", "combat_modifiers.")),
+            new ConfigRoute("territories.yml", m -> m.territoriesConfigFile, List.of(),
+                    List.of("claims.", "towns."))
+    );
+
+    private static ConfigRoute findRoute(String path) {
+        if (path == null) return null;
         String p = path.toLowerCase();
-        // Prefixes include the trailing dot, so a bare root such as "economy" or "auction" is not
-        // routed and is read from config.yml.
-        return p.startsWith("economy.")
-                || p.startsWith("auction.")
-                || p.startsWith("playershops.")
-                || p.startsWith("treasury.")
-                || p.startsWith("dynamic_pricing.")
-                || p.startsWith("market_dashboard.")
-                || p.startsWith("seasonal_resets.");
-    }
-
-    private static boolean isTerritoriesPath(String path) {
-        if (path == null) return false;
-        String p = path.toLowerCase();
-        // As with economy paths, bare "claims" or "towns" fall through to config.yml.
-        return p.startsWith("claims.") || p.startsWith("towns.");
-    }
-
-    private static FileConfiguration getEconomyConfigOrNull() {
-        return (instance != null && instance.economyConfigFile != null)
-                ? instance.economyConfigFile.getConfig()
-                : null;
-    }
-
-    private static boolean isCombatPath(String path) {
-        if (path == null) return false;
-        String p = path.toLowerCase();
-
-        if (p.startsWith("combat.")) return true;
-
-        // Scoreboard combat keys and combat_modifiers.* are also routed to combat.yml.
-        if ("scoreboard.track_combat".equals(p)) return true;
-        if ("scoreboard.combat_duration_seconds".equals(p)) return true;
-        if (p.startsWith("combat_modifiers.")) return true;
-        return false;
-    }
-
-    private static FileConfiguration getCombatConfigOrNull() {
-        if (instance != null && instance.combatConfigFile != null) {
-            return instance.combatConfigFile.getConfig();
+        for (ConfigRoute route : ROUTES) {
+            if (route.matches(p)) return route;
         }
         return null;
     }
+
+    /**
+     * Returns the route whose file currently contains the exact path, or null when the path is
+     * unrouted, the owning file is not loaded, or it lacks the path.
+     */
+    private static ConfigRoute findOwningRoute(String path) {
+        ConfigRoute route = findRoute(path);
+        if (route == null) return null;
+        FileConfiguration owned = route.configOf(instance);
+        return (owned != null && owned.contains(path)) ? route : null;
+    }
+
     /**
      * The owning file wins only if it contains the exact path; otherwise the lookup falls back to
-     * config.yml, so legacy values in config.yml still apply until migrated. Checks run in a fixed
-     * order: economy, starter kit, combat, territories. With no instance yet, every path resolves
-     * to config.yml, or null before init.
+     * config.yml, so legacy values in config.yml still apply until migrated. Routes are checked in
+     * ROUTES order. With no instance yet, every path resolves to config.yml, or null before init.
      */
     private static FileConfiguration resolveConfigFor(String path) {
-        FileConfiguration core = get();
-
-        if (isEconomyPath(path)) {
-            FileConfiguration econ = getEconomyConfigOrNull();
-            if (econ != null && econ.contains(path)) return econ;
-            return core;
-        }
-
-        if (isStarterKitPath(path)) {
-            FileConfiguration sk = getStarterKitConfigOrNull();
-            if (sk != null && sk.contains(path)) return sk;
-            return core;
-        }
-
-        if (isCombatPath(path)) {
-            FileConfiguration combatCfg = getCombatConfigOrNull();
-            if (combatCfg != null && combatCfg.contains(path)) return combatCfg;
-            return core;
-        }
-
-        if (isTerritoriesPath(path)) {
-            if (instance != null && instance.territoriesConfigFile != null) {
-                FileConfiguration terr = instance.territoriesConfigFile.getConfig();
-                if (terr != null && terr.contains(path)) return terr;
-            }
-            return core;
-        }
-
-        return core;
-    }
-
-    private static boolean isStarterKitPath(String path) {
-        if (path == null) return false;
-        String p = path.toLowerCase();
-        // Starter kit accepts the bare root "starter_kit" as well as subpaths, unlike the other
-        // classifiers.
-        return "starter_kit".equals(p) || p.startsWith("starter_kit.");
-    }
-
-    private static FileConfiguration getStarterKitConfigOrNull() {
-        return (instance != null && instance.starterKitConfigFile != null)
-                ? instance.starterKitConfigFile.getConfig()
-                : null;
+        ConfigRoute owner = findOwningRoute(path);
+        FileConfiguration owned = owner != null ? owner.configOf(instance) : null;
+        return owned != null ? owned : get();
     }
 
     // ----- Routed convenience getters (owning config file if it has the path, otherwise core file) -----
@@ -492,30 +469,13 @@
     }
 
     /**
-     * Unlike resolveConfigFor, this has no combat branch, so combat sections are always read from
-     * config.yml, never from combat.yml.
+     * Routed like the scalar getters: the owning file (economy, starter kit, combat or
+     * territories) is used when it contains the exact path, otherwise config.yml.
      */
     public static ConfigurationSection getSection(String path) {
         if (path == null) return null;
-        FileConfiguration core = get();
-        if (isEconomyPath(path)) {
-            FileConfiguration econ = getEconomyConfigOrNull();
-            if (econ != null && econ.contains(path)) return econ.getConfigurationSection(path);
-            return core != null ? core.getConfigurationSection(path) : null;
-        }
-        if (isStarterKitPath(path)) {
-            FileConfiguration sk = getStarterKitConfigOrNull();
-            if (sk != null && sk.contains(path)) return sk.getConfigurationSection(path);
-            return core != null ? core.getConfigurationSection(path) : null;
-        }
-        if (isTerritoriesPath(path)) {
-            if (instance != null && instance.territoriesConfigFile != null) {
-                FileConfiguration terr = instance.territoriesConfigFile.getConfig();
-                if (terr != null && terr.contains(path)) return terr.getConfigurationSection(path);
-            }
-            return core != null ? core.getConfigurationSection(path) : null;
-        }
-        return core != null ? core.getConfigurationSection(path) : null;
+        FileConfiguration cfg = resolveConfigFor(path);
+        return cfg != null ? cfg.getConfigurationSection(path) : null;
     }
 
     /**
@@ -533,6 +493,17 @@
         return list;
     }
 
+
+    /**
+     * Returns the name of the file the routed getters currently read {@code path} from: the
+     * owning file when it contains the exact path, otherwise "config.yml". Returns null before
+     * init or after shutdown.
+     */
+    public static String getSourceFileName(String path) {
+        if (get() == null) return null;
+        ConfigRoute owner = findOwningRoute(path);
+        return owner != null ? owner.fileName() : "config.yml";
+    }
 
     /**
      * Returns the singleton ConfigManager instance.
